Switching a dimension builder between continuous and discrete data leaves the data format behind. Once `dataFormat` holds "dk", setting `continuousData` to true still builds with "dk", although a fresh continuous dimension gets "rk2". Callers can only avoid this by knowing the format codes themselves. Give them a way to switch the flag so that a default data format follows it, both on an existing builder and while copying a dimension. A format that is not the default must be kept, and the caller should learn whether the format changed. Plain assignment to `continuousData` must behave as it does today.

The choice of data format lives in `repairProperties`. It looks at `dataFormat`, and only when that string is null or empty does it pick "rk2" for a dimension with `continuousData` true and "dk" for one with it false. The `continuousData` setter stores the flag in `CONTINUOUSDATA_FIELD` and does nothing else. The two values are therefore tied together exactly once, at the moment an empty format is filled in.

That is enough for a dimension created from scratch, but not for one whose kind changes later. After the first repair `dataFormat` is no longer empty, so the condition never holds again and the format stays at the default of the old kind. A builder copied from an existing dimension is probably in this state from the start, because the source most likely carries its format along. Nothing fails when this happens: the flag and the format simply disagree with what the builder would have chosen itself.

The obvious fix is to let the setter of `continuousData` adjust the format, and I decide against it. Assigning the flag is a plain write today, and code that copies or deserialises a dimension may set the flag and the format in any order. A setter that also rewrites `dataFormat` would change results for callers who never asked for it. I leave the setter's behaviour alone, say in a comment there that only the flag is stored, and offer a separate operation, `switchContinuousData`, for callers who want both values to move.

Another option is to have `repairProperties` correct a mismatched format whenever it runs. That is worse, because at that point there is no way to tell a leftover default from a deliberate choice. A continuous dimension that was given "dk" on purpose would silently become "rk2". The only moment at which the question can be answered sensibly is just before the flag changes, when the current format can still be compared with the default for the current flag.

So `switchContinuousData` first asks `usesDefaultDataFormat`, then writes the flag, and then writes the new default only if the answer was yes. The order matters: if the question came after the flag was written, "dk" on a dimension that has just become continuous would look like a custom format and would be kept. An empty format also counts as default, because `repairProperties` would fill it from the flag anyway. `usesDefaultDataFormat` is public, so a caller can find out beforehand whether a switch would touch the format.

Take a builder with `continuousData` false and `dataFormat` "dk". Under the present lines, assigning true and then repairing leaves "dk", since the string is not empty. With `switchContinuousData(true)` the builder ends with "rk2" and the call returns true. Take the same builder with `dataFormat` set to "custom". The switch sets the flag, leaves "custom" in place and returns false, which tells the caller that the format still needs a decision.

Calling the operation with the value the flag already has returns false before anything is written. I want that early return because a no-op request should not write to `x`, and because it leaves a mismatch from an earlier plain assignment untouched instead of guessing about it. One ambiguity remains: a caller who explicitly chose the string that happens to be the default cannot be told apart from one who received it by default. I accept that, since recording the difference would need another stored field, and I do not want to alter what is saved for a dimension.

Copying a dimension in order to change its kind is the natural use, so I add a constructor that takes the source and the wanted `continuousData`. It delegates to the constructor that takes only the source and then calls `switchContinuousData`, so both routes share one rule. `DimensionBuilderCollection` creates builders from a dimension alone, and that call still resolves to the single-argument constructor. The new constructor discards the returned Boolean, and a caller who cares can ask `usesDefaultDataFormat` afterwards.

The two format codes now have two users, so I move them into private constants and let `defaultDataFormat` be the only place that maps the flag to a code. `repairProperties` calls it under the same condition as before, so an empty format still becomes "rk2" or "dk" exactly as it does now. `indexFormat` is filled with "mv3" whatever the flag is, so the switch has no reason to touch it.

A test should pin down the switch in both directions, the empty format, the kept custom format and the repeated call with an unchanged flag, including the returned value each time. It should also assert that plain assignment of `continuousData` leaves `dataFormat` alone, because that is the promise to existing callers. Whether data already stored for a dimension has to be rewritten after its format changes still has to be checked by whoever calls the switch on a live cube; the builder only describes the dimension.

@@ -5,6 +5,7 @@
  * only when members is first read. build yields an XDimension whose members are created later
  * through a callback, while tempBuild yields a TDimension over the live member builders. After the
  * cube is built, endBuild resolves aggregation shield rules and piecewise expressions against it.
+ * switchContinuousData changes continuousData and moves a default dataFormat along with it.
  */
 package kd.bos.olapServer2.metadata.builds
 
@@ -101,6 +102,8 @@
         }
         set(continuousData)
         {
+            // Stores the flag only and leaves dataFormat as it is; switchContinuousData is the way
+            // to change both together.
             x.setValue(CONTINUOUSDATA_FIELD, continuousData)
         }
 
@@ -163,6 +166,16 @@
         }
     }
 
+    /**
+     * Copies source and then switches the copy to the given continuousData, so that a default
+     * dataFormat taken from source follows the flag while any other format is kept.
+     */
+    constructor(source: Dimension, continuousData: Boolean)
+        : this(source)
+    {
+        switchContinuousData(continuousData)
+    }
+
     fun build(): XDimension
     {
         repairProperties()
@@ -217,16 +230,48 @@
         if (dataFormat.isNullOrEmpty())
             // For example, an empty dataFormat becomes "rk2" when continuousData is true and "dk"
             // when it is false.
-            dataFormat = if (continuousData)
-                "rk2"
-            else
-                "dk"
+            dataFormat = defaultDataFormat(continuousData)
         if (indexFormat.isNullOrEmpty())
             indexFormat = "mv3"
         // Sorting is skipped while members are unconverted, so repairing does not force the lazy
         // load.
         if (isLoaded)
             members.sortByFixedNumber()
+    }
+
+    private fun defaultDataFormat(continuousData: Boolean): String
+    {
+        return if (continuousData)
+            CONTINUOUS_DATA_FORMAT
+        else
+            DISCRETE_DATA_FORMAT
+    }
+
+    /**
+     * True when dataFormat is the default for the current continuousData, or is still empty and
+     * will be given that default by repairProperties.
+     */
+    fun usesDefaultDataFormat(): Boolean
+    {
+        return dataFormat.isNullOrEmpty() || dataFormat == defaultDataFormat(continuousData)
+    }
+
+    /**
+     * Sets continuousData and, if dataFormat was the default for the old value, replaces it with
+     * the default for the new one. Any other dataFormat is kept. Returns whether dataFormat was
+     * changed; nothing is written when continuousData already has the given value.
+     */
+    fun switchContinuousData(continuousData: Boolean): Boolean
+    {
+        if (this.continuousData == continuousData)
+            return false
+        // Asked before the flag changes, because afterwards the old default would look like a
+        // format chosen by the caller.
+        val followsDefault = usesDefaultDataFormat()
+        this.continuousData = continuousData
+        if (followsDefault)
+            dataFormat = defaultDataFormat(continuousData)
+        return followsDefault
     }
 
     private fun repairAllowNull()
@@ -302,6 +347,10 @@
     }
 
     companion object{
+        // Default values of dataFormat, chosen by continuousData.
+        private const val CONTINUOUS_DATA_FORMAT = "rk2"
+        private const val DISCRETE_DATA_FORMAT = "dk"
+
         /**
          * Each field is registered under a name and a distinct number from 51 to 60.
          */
